The report compilation step writes each .jasper straight to its final name in the output folder, and a .jasper newer than its .jrxml is treated as up to date. If a build is interrupted or the write fails partway, a truncated .jasper is left with a fresh timestamp. Every later build then skips it, and a broken report ships until someone cleans by hand. An output .jasper should only ever be a complete, successfully compiled file.

Today the loop works out the target `jasper` file for each `jrxml`, creates its parent folder and calls `JasperCompileManager.compileReportToFile(jrxml.toString(), jasper.getPath())`. That call writes the serialized report directly onto the final path. The skip test at the top of the loop is `jasper.exists() && jasper.lastModified() >= jrxml.toFile().lastModified()`, and it trusts any file at that path as a finished build product. Compile errors are not the danger, because the library compiles before it writes anything. The danger is the write itself. An IOException or disk-full error in the middle, or a Ctrl-C or killed Maven process, leaves a half-written file whose modification time is "now". The `catch` turns the exception into an `IllegalStateException`, but the truncated file stays where it is.

Take a relative path `vendas/mensal.jrxml`, which maps to `<destino>/vendas/mensal.jasper`. If the current code dies while writing that file, the next run finds `mensal.jasper` present and newer than the `.jrxml`. It does `continue`, the summary reports one fewer model compiled, and the broken file is packaged and only fails when the report is loaded at runtime. With the new approach the library writes to `<destino>/vendas/mensal.jasper.tmp`, and that file is moved onto `mensal.jasper` only after `compileReportToFile` returns normally. If the run dies midway, only the `.tmp` is damaged. `mensal.jasper` is either missing or still older than the `.jrxml`, so the next build compiles it again.

I considered checking the file in the skip test instead, for example by trying to deserialize each existing `.jasper`. That would load every report on every build just to detect a rare failure, and it would still trust files that happen to deserialize. Writing to a temporary sibling and moving it into place removes the bad state at its source. The temporary file sits in the same directory as the target, so the move stays on one file system and can be atomic. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, a small helper falls back to a plain replacing move. That fallback is not fully atomic, but it still runs only on a complete file. The moved file keeps the temporary file's fresh timestamp, so the `>=` comparison behaves exactly as before on the next run.

A `finally` block calls `Files.deleteIfExists` on the temporary path, so no `.tmp` is left behind after a failed compile or a failed move. A leftover `.tmp` from a hard kill is harmless: it never ends in `.jasper`, the walk only looks at `origem` for `.jrxml`, and the next compile of that report overwrites it and then moves or deletes it. Failures still surface as the same `IllegalStateException` with the "Falha ao compilar" message, and the move sits inside the `try`, so a failed move is reported the same way. The summary line and the `compilados` count are unchanged.

The change needs `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption` imports, plus the helper with a comment explaining why the swap exists. A truncated `.jasper` that earlier builds already left on disk cannot be detected this way and still needs one clean build. After that the state cannot come back.

A test should point the step at a temporary `origem`/`destino` pair. It should check that a successful run leaves exactly the `.jasper` files and no `.tmp` ones. With an invalid `.jrxml`, the run should throw and leave neither a `.jasper` nor a `.tmp` for that model. When an older `.jasper` already exists and its `.jrxml` is touched and made invalid, the old file should survive unchanged.

@@ -1,7 +1,10 @@
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,13 +47,29 @@
 				continue;
 			}
 			jasper.getParentFile().mkdirs();
+			Path temporario = Paths.get(jasper.getPath() + ".tmp");
 			try {
-				JasperCompileManager.compileReportToFile(jrxml.toString(), jasper.getPath());
+				JasperCompileManager.compileReportToFile(jrxml.toString(), temporario.toString());
+				substitui(temporario, jasper.toPath());
 			} catch (Exception e) {
 				throw new IllegalStateException("Falha ao compilar " + jrxml + ": " + e.getMessage(), e);
+			} finally {
+				Files.deleteIfExists(temporario);
 			}
 			compilados++;
 		}
 		System.out.println("CompilaRelatorios: " + compilados + " de " + modelos.size() + " modelos compilados em " + destino);
 	}
+
+	/**
+	 * Troca o .jasper pelo arquivo ja gravado por inteiro. Assim nunca fica no destino um .jasper
+	 * pela metade com data mais nova que o .jrxml, que as builds seguintes pulariam.
+	 */
+	private static void substitui(Path temporario, Path jasper) throws IOException {
+		try {
+			Files.move(temporario, jasper, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporario, jasper, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
